Remarks shown under a consultation message cannot be copied. A teacher's written explanation often has to be pasted into notes or another chat. Today the student has to retype it by hand. Holding a remark should put its full text on the system clipboard, with a short on-screen confirmation. Messages without a remark should keep behaving as they do now.

When a message has a remark, `convert` shows `tv_remark` and sets its text. When the remark is empty, it hides the view with `View.GONE`. That is the only thing the row does with the remark. The text is plain display, with no way to select it or copy it. For a student reading a teacher's explanation of a wrong question, that is a real gap. The remark is, besides the sender's name, the one piece of content in the row that is text and not a voice clip or a photo.

I want a long press on the remark to copy it to the clipboard and show a brief toast. A short tap is the wrong trigger. In this row, taps already mean actions: `rl_playing` plays audio and `teacher_photo` opens the viewer. A tap that silently copies would be surprising. A long press is the usual gesture for copying. The other option is making the text selectable. That brings the selection handles and the context menu into a list row that gets reused, and it behaves unevenly across older platform versions. The file still suppresses deprecation warnings, so I keep to the simplest call.

The listener needs the remark string inside an anonymous class, so the local `remark` becomes `final`. This matches how `photoId` and `item` are already captured. I use `android.content.ClipboardManager` with `ClipData.newPlainText` and label the clip "remark". The toast text is "已复制", in the same language as the existing literals "我" and " 老师". That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The listener is set only in the branch where the remark is non-empty. In the empty branch the view is `GONE` and cannot be pressed. A recycled view that keeps an old listener gets it replaced on the next non-empty bind, and the new listener captures the current row's remark. Copying a stale remark is therefore not possible.

There is one side effect to note. Giving the `TextView` a long-click listener makes it consume touch events. Any row-level click on the list would probably no longer fire when the finger lands on the remark. This screen already handles taps through child views rather than item clicks, so this is probably harmless, but it should be checked in the activity.

Take a message whose remark is "先通分再约分". Today the row shows that text, and a long press on it does nothing. With the new lines, the same long press puts "先通分再约分" on the clipboard, shows "已复制" briefly, and returns true, so no other long-press handling runs. A message with an empty remark still hides `tv_remark` and offers no copy action. A test should cover several things. A long press on a bound row with a remark leaves the clipboard holding exactly that remark. The same view rebound to a different message copies the new text. Rows without a remark stay hidden.

@@ -8,6 +8,8 @@
  */
 package com.brilalia.cuotibang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilalia.cuotibang.MyApplication;
 import com.brilalia.cuotibang.R;
@@ -72,12 +75,25 @@
 		} else if (isBelongStudent.equals("false")) {
 			tv_name.setText(item.getNickNmae()+" 老师");
 		}
-		String remark = item.getRemark();
+		final String remark = item.getRemark();
 		if (TextUtils.isEmpty(remark)) {
 			tv_remark.setVisibility(View.GONE);
 		} else {
 			tv_remark.setVisibility(View.VISIBLE);
 			tv_remark.setText(remark);
+			// Holding the remark copies its text to the clipboard, so an explanation can be pasted
+			// elsewhere; a reused view gets the listener replaced with this row's remark.
+			tv_remark.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager cm = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("remark", remark));
+					Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		// Reset before the voice check, so rows without a clip keep the red dot hidden when views
 		// are reused.
